When the card receivables facade cannot be obtained properly, the failure is hard to trace. If the lookup answers with nothing, createFacade hands back null and the caller fails later, far from the cause. If it answers with an object of the wrong type, the error never says which key was looked up. Both cases should fail immediately, naming the key and the expected type. Failures of the lookup itself should stay as they are.

createFacade asks the ObjectLookup held by Services for the object under the key "CartaoReceber" and casts whatever comes back straight to CartaoReceberFacade. That one expression covers three outcomes and only handles one of them well. An exception thrown by the lookup passes out through the declared Exception, which is fine. A cast of null always succeeds in Java, so an empty answer leaves the method looking like a success. An object of another type does fail, but with the runtime's own ClassCastException text, which talks about classes and not about the key that led to the wrong object.

Taking the empty answer first: if lookup returns null for "CartaoReceber", the present method returns null, and the first call on the facade ends in a NullPointerException somewhere else. With the new lines the same answer gives an IllegalStateException reading: ObjectLookup returned no object for the key "CartaoReceber"; expected, followed by the full name of CartaoReceberFacade. For the wrong type, suppose the lookup returns a java.lang.String. Today the cast fails with a message that mentions the two classes only. Afterwards the message says that ObjectLookup returned a java.lang.String for the key "CartaoReceber", and again gives the expected type.

I keep ClassCastException for the mismatch, because it is what comes out of this method now, and a handler written for it should keep working. The null case has no exception to preserve, so IllegalStateException suits it: the caller passes no argument that could be wrong, and the fault lies in how the lookup is set up. It is still a change that a caller can notice, since code that tests the result for null would now get an exception instead. I think such code is unlikely given that the method already declares Exception, but it is worth checking before this goes in.

Another way would be to wrap the whole expression in a catch and rethrow everything with one message. I reject that because it would change the type of the lookup's own failures, which callers may tell apart, and it would still miss the null answer, as nothing is thrown there. Checking the result after the lookup returns leaves those exceptions alone. I put the check in a small private static method, so createFacade still reads as a lookup followed by a return, and the key sits in one local variable so that the message cannot drift from the value actually looked up. The comment in createFacade describes the bare cast, so it has to be reworded too.

A test should register a stub ObjectLookup and pin down four things: a proper facade comes back as the same instance, null gives IllegalStateException, a foreign object gives ClassCastException, and an exception thrown by the stub arrives unwrapped. For the two new messages it should assert that the key and the expected type name are present, without fixing the whole sentence.

@@ -28,9 +28,12 @@
     @Override
     public CartaoReceberFacade createFacade() throws Exception {
         // Resolves the facade by the key "CartaoReceber" through the ObjectLookup registered in
-        // Services. A lookup result of another type makes the cast throw ClassCastException, and
-        // failures from the lookup propagate through the declared Exception.
-        return (CartaoReceberFacade) Services.getService(ObjectLookup.class).lookup("CartaoReceber");
+        // Services. Failures from the lookup propagate unchanged through the declared Exception.
+        // An empty answer or an object of another type is rejected here, with the key in the
+        // message, so that the cause does not surface only at the first call on the facade.
+        final String key = "CartaoReceber";
+        final Object found = Services.getService(ObjectLookup.class).lookup(key);
+        return requireFacade(key, found);
     }
 
     @Override
@@ -116,4 +119,20 @@
     public PendenciaConciliacaoCartaoReceberWindowPanel createPendenciaConciliacaoCartaoReceberWindowPanel() {
         return new PendenciaConciliacaoCartaoReceberWindowPanel();
     }
+
+    // Returns the looked-up object as the facade, or fails with a message that names the key and
+    // the expected type. A wrong type is still reported as ClassCastException, as a plain cast
+    // would do; a missing object is an IllegalStateException.
+    private static CartaoReceberFacade requireFacade(final String key, final Object found) {
+        final String expected = CartaoReceberFacade.class.getName();
+        if (found == null) {
+            throw new IllegalStateException("ObjectLookup returned no object for the key \"" + key
+                    + "\"; expected " + expected);
+        }
+        if (!(found instanceof CartaoReceberFacade)) {
+            throw new ClassCastException("ObjectLookup returned a " + found.getClass().getName()
+                    + " for the key \"" + key + "\"; expected " + expected);
+        }
+        return (CartaoReceberFacade) found;
+    }
 }
